When a section loads but has nothing in it, the dashboard stops after its search row. The viewer gets an empty screen that doesn't say whether the playlist lacks channels, films or series, or how to proceed. In that case the list should say what is missing and offer to reload the section or open the settings, just as the playlist status panel does. It should stay quiet while that panel is showing, while there is a hero or any rail, and for states that are not a loaded section. Everything else on the dashboard stays as it is.

The list is built from panels chosen by flags and state, followed by one item per rail. The rail part is a single `scope.items(rails.size, ...)` call, so with zero rails it contributes zero items. The file's opening comment describes exactly this shape, and nothing in it covers a section that loads successfully and turns out to be empty. The viewer sees the search row and then blank space.

That blank space is ambiguous. It could mean the playlist has no films, that something is still on its way, or that the app has broken. The code already knows more than it says: the `when` that builds the `RailFilter` turns LIVE into channels, MOVIES into films and SERIES into series, so the kind of thing that is missing is known at that point. It is only used for filtering and never reaches the viewer.

The status panel is the nearest existing answer, and I consider simply widening its condition. It appears when `showStatus` is true or `errorSection` is non-null, and it carries a reload and a settings callback, which are the two actions wanted here. But it is described as the panel for a failed load or a requested error section. An empty section is neither, and `AppUtils.PlaylistStatus` would probably describe it as a fault. So I want a separate notice that borrows the panel's two actions without its meaning.

Borrowing them means the callbacks have to move. Today `reload` and `change` are created inside the status item's content, where nothing else can reach them. I lift both to the body of `invoke`, so the panel and the notice share the same two objects. `reload` still calls `viewModel.openSection(state.section)` and `change` still calls `actions.openSettings()`, so the panel receives callbacks that do what they did before. The alternative is a second copy of each, and two definitions of what reload means could drift apart.

I also give the panel's condition a name, `statusShown`, because the notice has to test its opposite. The condition itself is still `showStatus || errorSection != null`. Showing both at once would put two reload controls on the screen, with one message blaming the load and the other saying the section is empty. The panel knows more in that case, so it wins.

The next question is what counts as empty. I require three more things: the state is a `BrowseState`, there is no hero, and there are no rails. The opening comment says only a `BrowseState` supplies a section and a hero, and that any other state falls back to HOME. Without the type check, a state still being prepared would probably be announced as having nothing in it. A hero means the viewer has something to look at, so a message saying there is nothing here would contradict the title above it.

I deliberately test `rails.isEmpty()` and not whether every rail is itself empty. Each rail is passed to `railActions.register` just before this point, and I can't rule out that registering one leads to its cards being filled in later. Calling a section empty because its rails have no cards yet could flash a wrong message. The narrower test leaves one case alone: rails whose cards are all filtered out still produce no notice. I accept that, since how the filter is applied belongs to the rail content.

For the wording I want the notice and the filter to agree by construction. I take the `when` out of the `RailFilter` argument into a local `kind`, and both use it. While there I let it switch on `section`, which is already computed with the HOME fallback, in place of casting the state again. A state that isn't a `BrowseState` used to yield null and land in the `else` branch. Now it yields HOME and lands in the same branch, so the filter is `ContentKind.ALL` either way.

Take a `BrowseState` on MOVIES with no hero, no rails, `showStatus` false and `errorSection` null. At present the filter is built with `ContentKind.FILMS`, `rails.size` is 0, and nothing is added after the search row. With the new code the same input gives a `kind` of `ContentKind.FILMS` and one item under the key `empty`, reading "There are no films here yet." with a line of advice and the Reload and Settings links beneath it. The rail call that follows still adds nothing.

Now the same state with `showStatus` true. At present the status panel appears and the rail area is blank. Afterwards the outcome is identical, because `statusShown` is true and the notice is skipped. With `showStatus` false again but three rails present, `rails.isEmpty()` is false, so the list holds the items `rail:0` to `rail:2` exactly as it does now. The new key has no index in it and can't collide with those.

The notice needs two tappable labels, and the Guide link beside the search chip already shows how this list draws one: accent-coloured body text, clickable, tagged, with 12 dp of padding. I put that into a small private composable and use it for all three. The modifier order matters, since `clickable` comes before `padding` and so the padding counts as part of the touch area. I keep that order, along with the `open-guide` tag and the write to `guideVisible`.

The drawing goes into private composables on the class, so `invoke` keeps only the decision and the item. That needs the `Composable` import from the runtime library the file already uses. The constructor is untouched, so `AppUtils`, which passes its thirteen arguments when it creates this class, needs no change.

The sentences go through `StringResources.translate`, with the English text as the key, and the short labels go through `format`, as the Guide label does. The new texts will probably have no entries in other languages at first. I expect the lookup to return the key in that case, but that has to be checked. For HOME and any section without its own kind, the title is the general "There is nothing here yet.", which claims nothing about what was expected.

A test should pin down both sides of the condition. An empty LIVE, MOVIES, SERIES and HOME section each show the `empty-section` tag with the right sentence. The tag is absent when there is a hero, when there is one rail, when `showStatus` is true, when `errorSection` is set, and for a state that isn't a `BrowseState`. Tapping `empty-reload` should reopen the section held in the state, and `empty-settings` should open the settings. It is also worth checking that `open-guide` still opens the guide, since that link now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the dashboard's items in a fixed order, each under a stable string key so
  * that Compose keeps item state across recompositions. Spacers come first, then panels chosen from
- * the constructor's flags and state, then one item per rail. Reload, settings, search and guide
+ * the constructor's flags and state, then one item per rail. A BrowseState with neither a hero nor
+ * a rail gets a notice in their place, unless the status panel shows. Reload, settings, search and guide
  * callbacks lead back to the view model and settings actions captured when it was built. Only a
  * BrowseState supplies a section, a hero and a guide. Any other SectionState falls back to HOME,
  * shows no hero and filters nothing.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -30,7 +32,8 @@
 
 // The home dashboard's list (AppUtils.DashboardList): clear of the system bars and, while the
 // player peeks, of its peek height; the playlist status panel when the load failed or an error
-// section was asked for; the data-saver notice; the hero; then each rail with its cards.
+// section was asked for; the data-saver notice; the hero; then each rail with its cards, or, for a
+// loaded section that holds nothing, a notice saying so with links to reload it or open settings.
 class SectionListLambda(
     @JvmField val state: SectionState,
     @JvmField val repo: DataRepository,
@@ -59,17 +62,20 @@
             // is not pushed down.
             scope.item(key = "peek") { Spacer(Modifier.height(peekHeight.dp)) }
         }
+        // The status panel and the empty section's notice share these, so that both offer the same
+        // two ways on.
+        val reload = object : Callback {
+            // Reload reopens the section currently held in state.
+            override fun invoke(): Any? = viewModel.openSection(state.section)
+        }
+        val change = object : Callback {
+            override fun invoke(): Any? = actions.openSettings()
+        }
         // Either condition is enough, so a non-null errorSection shows the panel even when
         // showStatus is false.
-        if (showStatus || errorSection != null) {
+        val statusShown = showStatus || errorSection != null
+        if (statusShown) {
             scope.item(key = "status") {
-                val reload = object : Callback {
-                    // Reload reopens the section currently held in state.
-                    override fun invoke(): Any? = viewModel.openSection(state.section)
-                }
-                val change = object : Callback {
-                    override fun invoke(): Any? = actions.openSettings()
-                }
                 AppUtils.PlaylistStatus(state, reload, change, unnamed.Composer.of(currentComposer), 0)
             }
         }
@@ -103,8 +109,7 @@
                 if (section == Section.LIVE) {
                     // Only the live section offers the Guide link. Tapping it sets the view
                     // model's guideVisible.
-                    Widgets.text(StringResources.format("Guide", null), TypeStyles.BODY, Colors.ACCENT,
-                        Modifier.clickable { viewModel.guideVisible.value = true }.testTag("open-guide").padding(12.dp))
+                    Link(StringResources.format("Guide", null), "open-guide") { viewModel.guideVisible.value = true }
                 }
             }
         }
@@ -139,15 +144,22 @@
         // appears.
         rails.forEach { railActions.register(it) }
         // LIVE maps to channels, MOVIES to films and SERIES to series. HOME, MYLIST or a state
-        // that is not a BrowseState shows all kinds.
-        val filter = RailFilter(
-            when ((state as? BrowseState)?.section) {
-                Section.LIVE -> ContentKind.CHANNELS
-                Section.MOVIES -> ContentKind.FILMS
-                Section.SERIES -> ContentKind.SERIES
-                else -> ContentKind.ALL
-            }
-        )
+        // that is not a BrowseState (its section is HOME here) shows all kinds.
+        val kind = when (section) {
+            Section.LIVE -> ContentKind.CHANNELS
+            Section.MOVIES -> ContentKind.FILMS
+            Section.SERIES -> ContentKind.SERIES
+            else -> ContentKind.ALL
+        }
+        val filter = RailFilter(kind)
+        // Only a loaded section can be called empty, so any other state gets no notice. The status
+        // panel already explains a missing playlist and has the same two actions, so it goes first.
+        // Rails without cards still count as rails: their cards may come later.
+        if (state is BrowseState && !statusShown && hero == null && rails.isEmpty()) {
+            scope.item(key = "empty") {
+                EmptySection(kind, reload, change)
+            }
+        }
         // Keys come from the index, not the rail, so a rail that changes position counts as a
         // different item.
         scope.items(rails.size, key = { "rail:$it" }) { index ->
@@ -174,4 +186,35 @@
         return Unit
     }
 
+    // What a section without a hero or rails shows instead: the kind of content it lacks, a line of
+    // advice, and the status panel's two actions as links. The tags let tests find each part.
+    @Composable
+    private fun EmptySection(kind: ContentKind, reload: Callback, change: Callback) {
+        Column(Modifier.padding(vertical = 24.dp).testTag("empty-section")) {
+            Widgets.text(StringResources.translate(emptyTitle(kind), null), TypeStyles.HEADLINE, Colors.ON_SURFACE, null, 2, 2)
+            Widgets.text(StringResources.translate("Reload this section, or check the playlist in the settings.", null), TypeStyles.BODY, Colors.SECONDARY_TEXT,
+                Modifier.padding(vertical = 8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Link(StringResources.format("Reload", null), "empty-reload") { reload.invoke() }
+                Link(StringResources.format("Settings", null), "empty-settings") { change.invoke() }
+            }
+        }
+    }
+
+    // The English sentence doubles as the lookup key for translate, as for the data-saver notice.
+    private fun emptyTitle(kind: ContentKind): String = when (kind) {
+        ContentKind.CHANNELS -> "There are no channels here yet."
+        ContentKind.FILMS -> "There are no films here yet."
+        ContentKind.SERIES -> "There are no series here yet."
+        else -> "There is nothing here yet."
+    }
+
+    // A line of accent text that can be tapped. The padding comes after clickable, so it belongs to
+    // the touch area.
+    @Composable
+    private fun Link(label: String, tag: String, onClick: () -> Unit) {
+        Widgets.text(label, TypeStyles.BODY, Colors.ACCENT,
+            Modifier.clickable { onClick() }.testTag(tag).padding(12.dp))
+    }
+
 }
